On the store's home screen, every section is a horizontal row of books. If I scroll a section sideways, then scroll the page down far enough for that row to leave the screen, and come back, the section no longer shows the books I had scrolled to. It has jumped back to its first book, so I have to find my place again in every section. Each section should keep its own sideways position for as long as this home list is shown. A row reused for a different section must never show another section's position.

Every bound row gets a brand-new TrendingHomeAdapter. `onBindViewHolder` builds one over the section's `books` and hands it to `holder.row.rvHomeBook.setAdapter`. The comment there gives the reason, and it is a good one: a recycled row must not keep the books of the section it showed before. The layout manager is a horizontal `LinearLayoutManager`. It is created once per row in `onCreateViewHolder` and survives every later bind. Nothing in the adapter ever records how far a section's inner row was scrolled.

That is the cause. When the outer list recycles a row and binds it again, the inner RecyclerView gets a fresh adapter. Its old children are dropped and it lays out with no anchor. With no saved state and no pending scroll, a LinearLayoutManager probably starts again at its first item. Take section A with ten books, scrolled so that books 5 to 7 show. The user scrolls the page down until A's row is recycled, then scrolls back. Today A is bound again at position 0 of `list` and shows books 0 to 2. The user expects books 5 to 7.

The fix has to live in this adapter, because only the adapter knows which section a row is showing. The row's own RecyclerView forgets its state once it is reused for another section. I will keep a `SparseArray<Parcelable>` of layout-manager states, keyed by the position in the filtered `list`. That key is stable: `list` is final, filled once in the constructor and never changed, so position 0 always means the same section. Keying by the caller's original index would be wrong, because the class comment says positions here index the filtered copy.

To save a row's state I need to know which position it was last bound to. `holder.getBindingAdapterPosition()` is tempting, but during recycling it can already report no position, for example after a change to the data set. So I will record the bound position on the ViewHolder itself in a package-level field, `boundPosition`, which starts at `RecyclerView.NO_POSITION`. A small helper, `saveScrollState`, puts `layoutManager.onSaveInstanceState()` under that key when a position is set. The layout manager's state is the right thing to store. It already holds the first visible item and its pixel offset, and `onRestoreInstanceState` applies both on the next layout. Keeping only a first-visible index would lose the part-scrolled offset, and I would have to rebuild logic the layout manager already has.

I save in two places. The first is `onViewRecycled`: the row is going into the pool, and the inner RecyclerView still holds its children, so the saved anchor is accurate. After saving, `boundPosition` goes back to `NO_POSITION`. The second is the start of `onBindViewHolder`. A holder can be rebound without being recycled, for instance after a notify call from the caller. Saving before `boundPosition` is overwritten means the offset of the section the row showed until now is never lost in that path either. If the rebind is to the same position, it saves and then restores its own state, which is harmless.

The restore happens after `setAdapter`, because swapping the adapter is what throws the old layout away. If a state exists for `position`, I call `onRestoreInstanceState` with it. If not, I call `scrollToPosition(0)` explicitly, so a section that was never scrolled opens at its start. That also upholds the other half of the task: a row that last showed scrolled section B and is now bound to untouched section C must not carry B's offset. In that case the explicit scroll to 0 handles it, without relying on how the layout manager treats a new adapter. The null check on `getLayoutManager()` is only defensive. `onCreateViewHolder` always sets one, and both the helper and the restore use the same check.

Two worked cases with the new lines. First, A is scrolled to book 5, recycled, then rebound. On recycle, key 0 gets A's state. On rebind, the new adapter is set and the state is restored, so A shows books 5 to 7 again. Second, the row that showed A is reused for section C at position 2, which was never scrolled. Key 2 has nothing, so C is scrolled to 0 and shows its first books, while A's state stays under key 0 for later.

Things deliberately left as they are: the new adapter on every bind, the click listener that reads `books.get(position).getPostId()` into `BOOK_ID`, the hidden `ivHomeMore`, and the constructor's filtering. States live only as long as this adapter. When the caller builds a new HomeSectionAdapter from a fresh response, the saved offsets start empty, which is right for new data. Rows still on screen when the adapter is discarded are never saved, and that does not matter for the same reason. The anonymous `OnClick.position(int position)` parameter still shadows the outer `position`. The new local variables `state` and `layoutManager` come after it and do not collide with anything.

A test should pin down three things. Scroll one section's inner row, push it off screen and back, and check that the first visible item and its offset match what they were before. Reuse a row for a different, unscrolled section and check that it starts at item 0. Rebind an attached row through a notify call and check that its offset survives. It is also worth checking that sections left out by the constructor do not shift the keys, since the key is the position in the filtered list.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,11 @@
      * 0] give list [A], so position 0 here is A.
      */
     private final List<HomeSection> list = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each section's inner row, keyed by its position in {@link #list},
+     * so a section comes back where the user left it after its row was recycled.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomeSectionAdapter(Activity activity, List<HomeSection> sections) {
         this.activity = activity;
@@ -63,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Keep the offset of the section this row showed until now before it takes another one.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         List<HomeBook> books = list.get(position).getBooks();
         holder.row.tvHomeTitle.setText(list.get(position).getTitle());
         // A new inner adapter on every bind, so a recycled row never keeps the books of the
@@ -77,6 +87,34 @@
             }
         });
         holder.row.rvHomeBook.setAdapter(booksAdapter);
+        // The fresh inner adapter drops the old layout, so bring back this section's own offset,
+        // or its start if it was never scrolled, never the offset of the section shown before.
+        Parcelable state = scrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.row.rvHomeBook.getLayoutManager();
+        if (layoutManager != null) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.row.rvHomeBook.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -86,6 +124,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RowHomeSectionBinding row;
+        /** Position in the adapter's list this row was last bound to, or NO_POSITION. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(RowHomeSectionBinding row) {
             super(row.getRoot());
